Sorting the district list by ThokBhav or PhutkarBhav only reorders the district rows. The centres inside each district stay in the order they arrived, so opening a district sorted "lowest first" can still show its most expensive centre on top. A user comparing rates has to scan every row by eye. All four sort actions, ascending and descending on both rates, should put the centres inside each district in the same order as the districts. Rates that are "null" or not numbers should be placed as they are today. The progress dialog should still close on every path.

Each of the four public sort methods builds its own anonymous Comparator over AllParentsExapandProductList. It compares the numeric value that rate() reads from either getThokBhav or getPhutkarBhav, then calls Collections.sort on _listDataHeader, then notifyDataSetChanged, then pd.dismiss(). The catch block prints the stack trace and dismisses the dialog. Nothing in any of them touches _listDataChild. The children of a group are the ArrayList<AllCommodityExpandProductList> stored in the map under the header object. getChild reads them straight from that list by position, so they are shown in whatever order the caller filled them.

So a sort is only half done from the user's point of view. Take a district A with ThokBhav "12.5" whose centres are X "9", Y "null" and Z "15", and a district B with ThokBhav "8". Today sortByNameAsc gives B then A, and opening A still shows X, Y, Z. The descending sort gives A then B and again X, Y, Z. The child rows show the same ThokBhav and PhutkarBhav fields as the group rows, so there is nothing to stop them being ordered the same way. The child type exposes the same getThokBhav and getPhutkarBhav getters that getChildView already calls.

The second weakness is structural and it gets in the way of the first. The four methods are copies of each other that differ in two things: which getter is read and whether the operands are swapped. Adding child sorting by copying a second comparator into each of them would give eight near-identical anonymous classes and four copies of the try/catch dismissal logic. I would rather have one place that does "sort children, sort headers, redraw, dismiss". The four public methods then only say which rate and which direction.

The headers and the children are unrelated model classes with no shared interface. I should not invent one, because those classes live elsewhere. So I need two small comparator factories: one returning Comparator<AllParentsExapandProductList> and one returning Comparator<AllCommodityExpandProductList>. Each takes a flag for PhutkarBhav versus ThokBhav and a flag for ascending. Both delegate the actual comparison to one static helper that takes two doubles and the direction. That helper keeps the existing expression exactly, (a < b) ? -1 : (a > b) ? 1 : 0, with the operands swapped for descending. The descending comparators in the current code do the same swap.

I keep that expression instead of switching to Double.compare on purpose. Double.compare orders -0.0 before 0.0 and places NaN above everything. rate() happily returns NaN for the text "NaN" because Double.parseDouble accepts it, so Double.compare would move such rows to a different place than today. The task asks for the same placement of odd rates as now, so the relational form stays. Because rate() catches RuntimeException and returns -1, "null", blank text and a null reference all still sort lowest in ascending order and last in descending order. That holds for headers and for centres alike.

To make the four public calls readable, I add two pairs of named boolean constants: BY_THOK and BY_PHUTKAR, ASCENDING and DESCENDING. The public methods become one-liners such as sortGroupsAndChildren(headerComparator(BY_THOK, ASCENDING), childComparator(BY_THOK, ASCENDING), pd). Their names and signatures stay exactly as they are, because the activities that build this adapter probably call them from their sort menus. The doc comments on each method are updated to say the centres are ordered too. The misleading-name note on sortByNameAsc stays, because the name is still misleading.

The shared helper walks _listDataHeader, looks up each header's child list in _listDataChild, and sorts it in place when it is not null. A header with no entry in the map would already make getChildrenCount throw, but the sort itself should not be the thing that fails on it, so a null list is skipped. If two headers ever share one list, sorting it twice with the same comparator is harmless. Iterating the headers instead of the map values means only lists that are actually on screen are touched. I think that is the right scope.

Order inside the helper matters. Collections.sort on an ArrayList sorts its backing array in place, so a list whose sort fails part way can be left partly reordered. The catch path does not call notifyDataSetChanged, as today. If the header list were sorted first and a child sort then threw, the group positions would have moved without a redraw. Sorting the children first and the headers last means a failure can only leave some centre lists reordered while the group order, which carries the positions the view relies on, is unchanged. The dialog is dismissed on both paths exactly as before.

Sorting the child lists in place has a visible consequence for callers. The constructor keeps the caller's map reference, so the caller's own lists get reordered, just as the header list already is. The comment on _listDataHeader already warns about this for headers. I add the same warning to _listDataChild and to the class comment. The comment in getChild should also say that child positions now follow the last sort, because after this change position 0 under a group is the cheapest or dearest centre, not the first one received.

Stability still matters and the comment about it moves to the shared comparison helper. Collections.sort is a stable merge sort, so centres with equal rates, including all the unparsable ones at -1, keep their arrival order. The example the old comment gave for headers, "12.5", "null", "8" ascending to "null", "8", "12.5", still holds and now applies to the centres inside a district as well.

With the new code, the example above gives these results. sortByNameAsc orders the groups B ("8") then A ("12.5"), and A's centres Y ("null", read as -1), X (9), Z (15). sortByNameDesc orders A then B, with centres Z, X, Y. For the PhutkarBhav sorts the same happens with getPhutkarBhav on both levels. A centre whose PhutkarBhav is "abc" is read as -1 and lands first ascending, last descending, which matches how a header with "abc" is treated today.

Ids are not affected by this: getChildId and getGroupId remain positional and hasStableIds remains false. That is the existing contract, and the redraw after the sort is what tells the list to rebind. I leave the expansion behaviour and the icon logic alone, since they are unrelated to ordering.

rate() keeps its name, signature and package-private visibility because the mandi-wise adapter also calls it. Only its doc comment changes to mention that it now orders centres as well as headers. I add no imports. ArrayList, Collections, Comparator and HashMap are already imported, and the new code needs nothing else.

A test should build two headers and a map with three children each, using mixed numeric, "null" and non-numeric rates. For each of the four public methods it should check both the header order and each child list's order. It should check that equal rates keep their original relative order, and that a header mapped to no list does not stop the sort. With a dialog stub it should also check that dismiss is called exactly once on success.

@@ -2,9 +2,10 @@
  * Feeds an expandable list whose groups are district headers and whose children are per-centre
  * rows, each row showing a name with ThokBhav and PhutkarBhav texts. Children are looked up in a
  * map keyed by the header object itself, so when the four sort methods reorder the header list,
- * each group keeps its own children. Each sort reorders the shared header list in place, tells the
- * list to redraw, and dismisses the caller's progress dialog. The static rate() parser turns rate
- * text into numbers for these sorts and is also used by the mandi-wise adapter.
+ * each group keeps its own children. Each sort first orders the centres inside every group by the
+ * same rate and direction, then reorders the shared header list in place, tells the list to
+ * redraw, and dismisses the caller's progress dialog. The static rate() parser turns rate text into
+ * numbers for these sorts and is also used by the mandi-wise adapter.
  */
 package com.selbedex.adapters;
 
@@ -37,7 +38,19 @@
      */
     private ArrayList<AllParentsExapandProductList> _listDataHeader; // header titles
     // child data in format of header title, child title
+    /**
+     * The sort methods reorder each of these child lists in place as well, so the caller's lists
+     * change too, the same as the header list.
+     */
     private HashMap<AllParentsExapandProductList, ArrayList<AllCommodityExpandProductList>> _listDataChild;
+
+    /** Which rate a sort reads: ThokBhav or PhutkarBhav. */
+    private static final boolean BY_THOK = false;
+    private static final boolean BY_PHUTKAR = true;
+
+    /** Which way a sort runs: lowest first or highest first. */
+    private static final boolean ASCENDING = true;
+    private static final boolean DESCENDING = false;
 
 
     public ExpandableListAdapter(Context context, ArrayList<AllParentsExapandProductList> listDataHeader,
@@ -50,7 +63,8 @@
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
         // Goes through the header object, not the position, so after a sort a group position still
-        // leads to the children of the header now shown there.
+        // leads to the children of the header now shown there. Child positions follow the order the
+        // last sort gave that header's children.
         return this._listDataChild.get(this._listDataHeader.get(groupPosition))
                 .get(childPosititon);
     }
@@ -202,23 +216,66 @@
     }
 
     /**
-     * Despite the name, this sorts the headers by ThokBhav as numbers, lowest first. The dialog
-     * is dismissed whether the sort succeeds or not.
+     * Despite the name, this sorts the headers by ThokBhav as numbers, lowest first, and the
+     * centres inside each header by their own ThokBhav the same way. The dialog is dismissed
+     * whether the sort succeeds or not.
      */
     public void sortByNameAsc(final BaseActivity.TransparentProgressDialog pd) {
+        sortGroupsAndChildren(headerComparator(BY_THOK, ASCENDING),
+                childComparator(BY_THOK, ASCENDING), pd);
+    }
+
+    /**
+     * Descending number sort on ThokBhav for the headers and for the centres inside each header:
+     * the highest comes first and unparsable rates last; "12.5", "null", "8" becomes "12.5", "8",
+     * "null".
+     */
+    public void sortByNameDesc(final BaseActivity.TransparentProgressDialog pd) {
+        sortGroupsAndChildren(headerComparator(BY_THOK, DESCENDING),
+                childComparator(BY_THOK, DESCENDING), pd);
+    }
+
+    /**
+     * Number sort on PhutkarBhav, lowest first, read as in the ThokBhav sorts, for the headers and
+     * for the centres inside each header.
+     */
+    public void sortByNameAscFuthkar(final BaseActivity.TransparentProgressDialog pd) {
+        sortGroupsAndChildren(headerComparator(BY_PHUTKAR, ASCENDING),
+                childComparator(BY_PHUTKAR, ASCENDING), pd);
+    }
+
+    /**
+     * Descending number sort on PhutkarBhav for the headers and the centres inside each header:
+     * the highest comes first, non-numeric rates go last, and the progress dialog is dismissed on
+     * both paths.
+     */
+    public void sortByNameDescFuthkar(final BaseActivity.TransparentProgressDialog pd) {
+        sortGroupsAndChildren(headerComparator(BY_PHUTKAR, DESCENDING),
+                childComparator(BY_PHUTKAR, DESCENDING), pd);
+    }
+
+    /**
+     * Orders the centres inside every shown group first and the groups themselves after, then
+     * redraws and dismisses the dialog. The child lists are the caller's own lists from the map, so
+     * they are reordered in place just like the header list. The dialog is dismissed whether the
+     * sort succeeds or not.
+     */
+    private void sortGroupsAndChildren(Comparator<AllParentsExapandProductList> headerComparator,
+                                       Comparator<AllCommodityExpandProductList> childComparator,
+                                       final BaseActivity.TransparentProgressDialog pd) {
         try {
-            Comparator<AllParentsExapandProductList> comparator = new Comparator<AllParentsExapandProductList>() {
-                public int compare(AllParentsExapandProductList object1, AllParentsExapandProductList object2) {
-                    // rate() reads decimals such as "12.5" and puts "null" or empty text lowest.
-                    return (rate(object1.getThokBhav()) < rate(object2.getThokBhav())) ? -1: (rate(object1.getThokBhav()) > rate(object2.getThokBhav())) ? 1:0 ;
-                }};
-            // Collections.sort is stable, so headers with equal rates, including all unparsable
-            // ones at -1, keep their earlier order. Example: ThokBhav "12.5", "null", "8" sorts to
-            // "null", "8", "12.5".
-            Collections.sort(_listDataHeader, comparator);
-
-            // The redraw must follow the in-place sort, since group positions now point at
-            // different headers.
+            // Children are sorted before the headers, so a failure part way leaves the group order,
+            // and with it the group positions, untouched.
+            for (AllParentsExapandProductList header : _listDataHeader) {
+                ArrayList<AllCommodityExpandProductList> children = _listDataChild.get(header);
+                if (children != null) {
+                    Collections.sort(children, childComparator);
+                }
+            }
+            Collections.sort(_listDataHeader, headerComparator);
+
+            // The redraw must follow the in-place sorts, since group and child positions now point
+            // at different rows.
             notifyDataSetChanged();
             pd.dismiss();
         } catch (Exception e) {
@@ -227,69 +284,49 @@
         }
     }
 
-    public void sortByNameDesc(final BaseActivity.TransparentProgressDialog pd) {
-        try {
-            Comparator<AllParentsExapandProductList> comparator = new Comparator<AllParentsExapandProductList>() {
-                public int compare(AllParentsExapandProductList object1, AllParentsExapandProductList object2) {
-                    // The operands are swapped relative to the ascending comparator, which puts
-                    // the highest first and unparsable rates last; "12.5", "null", "8" becomes
-                    // "12.5", "8", "null".
-                    return (rate(object2.getThokBhav()) < rate(object1.getThokBhav())) ? -1: (rate(object2.getThokBhav()) > rate(object1.getThokBhav())) ? 1:0 ;
-                }};
-
-            Collections.sort(_listDataHeader, comparator);
-
-            notifyDataSetChanged();
-            pd.dismiss();
-        } catch (Exception e) {
-            e.printStackTrace();
-            pd.dismiss();
-        }
-    }
-
-    /**
-     * Number sort on PhutkarBhav, lowest first, read as in the ThokBhav sorts.
-     */
-    public void sortByNameAscFuthkar(final BaseActivity.TransparentProgressDialog pd) {
-        try {
-            Comparator<AllParentsExapandProductList> comparator_futhkar = new Comparator<AllParentsExapandProductList>() {
-                @Override
-                public int compare(AllParentsExapandProductList object1, AllParentsExapandProductList object2) {
-                    return (rate(object1.getPhutkarBhav()) < rate(object2.getPhutkarBhav())) ? -1: (rate(object1.getPhutkarBhav()) > rate(object2.getPhutkarBhav())) ? 1:0 ;
-                }};
-
-            Collections.sort(_listDataHeader, comparator_futhkar);
-
-            notifyDataSetChanged();
-            pd.dismiss();
-        } catch (Exception e) {
-            e.printStackTrace();
-            pd.dismiss();
-        }
-    }
-
-    /**
-     * Descending number sort on PhutkarBhav: the comparator is swapped, the highest comes first,
-     * non-numeric rates go last, and the progress dialog is dismissed on both paths.
-     */
-    public void sortByNameDescFuthkar(final BaseActivity.TransparentProgressDialog pd) {
-        try {
-            Comparator<AllParentsExapandProductList> comparator_futhkar = new Comparator<AllParentsExapandProductList>() {
-                public int compare(AllParentsExapandProductList object1, AllParentsExapandProductList object2) {
-                    return (rate(object2.getPhutkarBhav()) < rate(object1.getPhutkarBhav())) ? -1: (rate(object2.getPhutkarBhav()) > rate(object1.getPhutkarBhav())) ? 1:0 ;
-                }};
-
-            Collections.sort(_listDataHeader, comparator_futhkar);
-
-            notifyDataSetChanged();
-            pd.dismiss();
-        } catch (Exception e) {
-            e.printStackTrace();
-            pd.dismiss();
-        }
-    }
-
-    /** A rate as a number for the sorts of both expandable adapters; a missing, blank or other non-numeric rate counts as the lowest. */
+    /** Orders headers by ThokBhav, or by PhutkarBhav when phutkar is set, as numbers read by rate(). */
+    private static Comparator<AllParentsExapandProductList> headerComparator(final boolean phutkar,
+                                                                             final boolean ascending) {
+        return new Comparator<AllParentsExapandProductList>() {
+            @Override
+            public int compare(AllParentsExapandProductList object1, AllParentsExapandProductList object2) {
+                double rate1 = rate(phutkar ? object1.getPhutkarBhav() : object1.getThokBhav());
+                double rate2 = rate(phutkar ? object2.getPhutkarBhav() : object2.getThokBhav());
+                return compareRates(rate1, rate2, ascending);
+            }
+        };
+    }
+
+    /** Orders the centres of one group by the same rate and direction as the headers. */
+    private static Comparator<AllCommodityExpandProductList> childComparator(final boolean phutkar,
+                                                                             final boolean ascending) {
+        return new Comparator<AllCommodityExpandProductList>() {
+            @Override
+            public int compare(AllCommodityExpandProductList object1, AllCommodityExpandProductList object2) {
+                double rate1 = rate(phutkar ? object1.getPhutkarBhav() : object1.getThokBhav());
+                double rate2 = rate(phutkar ? object2.getPhutkarBhav() : object2.getThokBhav());
+                return compareRates(rate1, rate2, ascending);
+            }
+        };
+    }
+
+    /**
+     * Compares two rates, lowest first when ascending and with the operands swapped otherwise.
+     * rate() reads decimals such as "12.5" and puts "null" or empty text at -1, so those come first
+     * ascending and last descending. Collections.sort is stable, so rows with equal rates, including
+     * all unparsable ones at -1, keep their earlier order. Example: "12.5", "null", "8" sorts to
+     * "null", "8", "12.5" ascending.
+     */
+    private static int compareRates(double rate1, double rate2, boolean ascending) {
+        if (!ascending) {
+            double swap = rate1;
+            rate1 = rate2;
+            rate2 = swap;
+        }
+        return (rate1 < rate2) ? -1 : (rate1 > rate2) ? 1 : 0;
+    }
+
+    /** A rate as a number for the sorts of both expandable adapters, for headers and centres alike; a missing, blank or other non-numeric rate counts as the lowest. */
     static double rate(String bhav) {
         try {
             // A null bhav throws on trim and an unparsable one throws NumberFormatException; both
